When a frame holds other straight edges besides the document, such as a table edge, a shelf or a floor line, detection often settles on a shape that is not the page. It takes the biggest four-sided shape the lines can form, even where nothing in the picture follows its sides. Outline, crop and caption are then all wrong. Detection should prefer the shape whose sides really run along visible edges, for camera frames and for still bitmaps alike. Corners, area and captions may change accordingly, but a picture that yields a shape today must still yield one.

The weakness sits in the last step of detection. Both detectLine and getImageCorners collect a list of candidate polygons and then call Collections.max with SortByArea, so size alone decides. Nothing at that point looks back at the gray image the lines came from.

That matters because of how the candidates arise. Each detected line is treated as one side, and every pair of horizontal lines is crossed with every pair of vertical lines. A Hough line has no ends: it says there is an edge somewhere along this direction, not that the edge reaches from one corner of the candidate to the other. With 5 horizontal and 5 vertical lines there are 100 combinations, and most of them have at least one side that crosses empty desk. Ranking by area pulls towards exactly those, since extending a page to the next stray line always makes it bigger.

A worked case shows it. Take a 270x480 small image with a bright page from x 50 to 210 and y 60 to 260 on a uniform darker desk, and a table edge running across at y 380. The page is 160x200, so 32000 square pixels. The page's own left and right lines crossed with its top and the table edge give 160x320, so 51200. Today the second one wins, the bottom corners land at y 380, and the crop takes in a strip of desk.

What I want is evidence from the pixels. For each side I walk 20 evenly spaced points between the two corners and compare the gray level a few pixels to either side, across the line. A point supports the side when the difference reaches a set contrast. The existing mix helper already gives a blend of two points, so it serves for the walk, with weights from 0.025 to 0.975 that stay clear of the corners themselves.

The side supports are multiplied together and then by the area. I considered the average and the weakest side, and neither is strong enough. Stretching a page by a factor r grows the area by r and cuts the support of the two stretched sides to about 1/r each. With the weakest side alone the two effects cancel and the result is a tie; with the average the stretched shape still wins. The product loses r squared against a gain of r, so the real page comes out ahead even when the far line is a genuine edge.

In the example, the page has full support on all four sides and scores 32000. For the stretched shape, the points down the left side fall at y 68, 84 and so on in steps of 16; the first 12 lie beside the page and the other 8 beside plain desk, so the support is 0.6, and the right side is the same. Top and bottom are real edges. The score is 51200 times 0.36, which is 18432, and the page is chosen. Blur around the page corner may shift one sample, but that does not change the order.

I do not want to reject candidates outright for weak support. A page under poor light can have a side that barely stands out, and today it still gets an outline. So each side's support has a floor of 0.1. If no side of any candidate shows contrast, every score is the area times 0.0001, and the largest candidate wins just as it does now. A non-empty list therefore always gives a polygon, and the size checks in both callers stay valid.

Absolute contrast alone has a hole: a line running through a block of text or wood grain sees strong differences too, only in random directions. A page border is normally brighter on the same side all along. I therefore count the two directions separately and take the larger count, which roughly halves the support of textured lines. The cost is a gray page lying across a half-black, half-white background, where a side may drop to about 0.5. That lowers its rank but never discards it, and I accept it.

The distance to look across the line needs care because the two callers work at different scales. detectLine works on resizedGray, while getImageCorners passes a full-size gray copy of the bitmap. A line that is one degree off drifts nearly 8 pixels from the middle to the end of a 900 pixel side. A fixed distance of 3 would then confirm only the middle third or so of a true border. I take one hundredth of the shorter image side, but at least 3: that gives 3 for 270x480 and 10 for a 1000x1400 bitmap.

Points near the frame need handling as well, because stepping off the line can leave the image. I clamp the coordinates to the nearest pixel rather than skip the sample. A border just inside the frame still has a pixel on each side and gets its credit, while a side lying on the frame itself compares nearly identical pixels and gets none, which is fair, since there is no edge to be seen there.

setLinesDetectorValues complicates the contrast level. It deliberately lowers the edge threshold to 10 so fainter lines are found. If scoring kept one fixed level of 16, a page at gray 230 on a desk at 222 would be found by that detector and then get no support at all, leaving area to decide again. So the level becomes a field next to the detector, 16 by default and 6 once that method has been called. Scaling strictly with the threshold would give 4, which is close to ordinary image noise.

The cost stays modest. Ten lines at most by default means around a hundred candidates, each reading 160 pixels, and that is small next to running the line detector. A caller who raises the line limit through setLinesDetectorValues pays more, since the candidates grow quickly with the number of lines, but the work per candidate is fixed.

No signature changes, so EdgeDetector and the croppers that construct this class keep compiling. SortByArea is public, so it stays with its behaviour unchanged; only its description has to say that detection no longer relies on it. The opening class comment also needs mending, since it says the largest shape is taken and that the detector is the only mutable state. What callers do notice is that area, corner points and bounds describe the better supported shape, and as setCaptionByArea compares that area with the small image, the caption can switch to asking the user to move closer where an inflated shape used to pass.

A test should draw a bright page on a dark ground with a separate long edge below it, run both the frame path and getImageCorners, and check that the bottom corners sit at the page and not at the far edge. A second should use a single clean page and expect the same corners as today within a few pixels. A third should use contrast below 16 but strong enough for the detector, and check that a shape is still returned. The sampling count, floor and contrast levels are my judgement from the geometry, so real frames may call for tuning them.

@@ -4,10 +4,11 @@
  * getResizedCameraV2Image (a bitmap). Either one fills the ImageSource with a full-size gray
  * image, a smaller gray image that may be rotated, and the factor between the two. startProcessing
  * then finds Hough lines in the small image, crosses pairs of horizontal lines with pairs of
- * vertical lines, keeps convex, large, near-right-angled results and takes the largest. Its
- * corners are saved as view points for drawing and as full-size crop points that cropPreviewFrame
- * or cropTextureViewFrame later warp. The cached line detector is the only mutable state the class
- * keeps between calls.
+ * vertical lines, and keeps convex, large, near-right-angled results. Hough lines have no ends, so
+ * each result is then checked against the gray image: the one with the best mix of area and visible
+ * edges under its sides is taken. Its corners are saved as view points for drawing and as full-size
+ * crop points that cropPreviewFrame or cropTextureViewFrame later warp. The cached line detector
+ * and the side contrast that goes with it are the only mutable state the class keeps between calls.
  */
 package com.zoho.scanner.edgev2.edge;
 
@@ -58,6 +59,28 @@
 public class DetectQuadrilateral {
     private static final String TAG = "DetectQuadrilateral";
     /**
+     * Number of evenly spaced points looked at along each side of a candidate shape.
+     */
+    private static final int SIDE_SAMPLES = 20;
+    /**
+     * Smallest distance in pixels from a side at which the gray levels on both sides of it are
+     * compared. Larger images use a larger distance, see getBorderSupport.
+     */
+    private static final int MIN_SIDE_OFFSET = 3;
+    /**
+     * A side never counts for less than this. It keeps every score above zero, so when no side of
+     * any candidate stands out, the area alone decides.
+     */
+    private static final double MIN_SIDE_SUPPORT = 0.1;
+    /**
+     * Gray level difference across a side that counts as a visible edge with the default detector.
+     */
+    private static final int DEFAULT_SIDE_CONTRAST = 16;
+    /**
+     * The same difference for the more sensitive detector built by setLinesDetectorValues.
+     */
+    private static final int FAINT_SIDE_CONTRAST = 6;
+    /**
      * Three bands hold the R, G and B planes for every Planar image this class creates, so
      * rotation targets and perspective outputs match the inputs.
      */
@@ -67,6 +90,11 @@
      * setLinesDetectorValues. Whichever one was assigned last is used for all later detections.
      */
     private DetectLine<GrayU8> detector;
+    /**
+     * Changes together with the detector, so that the faint lines a sensitive detector finds are
+     * not treated as invisible when the candidates are ranked.
+     */
+    private int minSideContrast = DEFAULT_SIDE_CONTRAST;
 
     /**
      * Flipping both vertically and horizontally is the same as turning the image 180 degrees. It
@@ -211,9 +239,9 @@
     private ImageSource detectLine(ImageSource imageSource) {
         List<Polygon2D_F32> polygonList = getDetectedPolygonList(imageSource.resizedGray);
         if (polygonList.size() > 0) {
-            // SortByArea orders candidates by area, so max returns the largest qualifying
-            // quadrilateral.
-            Polygon2D_F32 polygon2D_f32 = Collections.max(polygonList, new SortByArea());
+            // The corners are in the small image's pixels, so the sides are checked against that
+            // same image.
+            Polygon2D_F32 polygon2D_f32 = getBestPolygon(polygonList, imageSource.resizedGray);
             List<Point2D_F32> crop = new ArrayList<>();
             // The area is measured in the small image's pixels, and setCaptionByArea compares it
             // against that image's size.
@@ -265,7 +293,8 @@
     /**
      * Each detected line is treated as one side of a candidate. Every pair of horizontal lines is
      * crossed with every pair of vertical lines, giving four corner intersections per combination.
-     * With 5 horizontal and 5 vertical lines, that is 10 × 10 = 100 candidates.
+     * With 5 horizontal and 5 vertical lines, that is 10 × 10 = 100 candidates. Only the geometry
+     * is tested here. Whether the picture shows an edge along the sides is left to getBestPolygon.
      */
     private List<Polygon2D_F32> getDetectedPolygonList(GrayU8 grayImage) {
         List<LineParametric2D_F32> lines = getLinesDetector().detect(grayImage);
@@ -350,6 +379,45 @@
     }
 
     /**
+     * Picks the candidate with the highest area times border support. grayImage must be the image
+     * the candidates were found in. For example, a 160x200 page with all sides visible scores
+     * 32000, while the same page stretched to 160x320 by a line further down has only about 0.6 of
+     * its left and right sides visible and scores 51200 × 0.36 = 18432. Returns null only for an
+     * empty list.
+     */
+    private Polygon2D_F32 getBestPolygon(List<Polygon2D_F32> polygonList, GrayU8 grayImage) {
+        Polygon2D_F32 bestPolygon = null;
+        double bestScore = 0.0;
+        for (Polygon2D_F32 polygon2D_f32 : polygonList) {
+            double score = polygon2D_f32.areaSimple() * getBorderSupport(polygon2D_f32, grayImage);
+            if (bestPolygon == null || score > bestScore) {
+                bestPolygon = polygon2D_f32;
+                bestScore = score;
+            }
+        }
+        return bestPolygon;
+    }
+
+    /**
+     * Multiplies the support of the four sides, giving 1 when every side follows an edge all the
+     * way. The product is used because stretching a shape by some factor gains that factor in area
+     * but loses it on two sides, so the stretched shape ends up behind.
+     */
+    private double getBorderSupport(Polygon2D_F32 polygon2D_f32, GrayU8 grayImage) {
+        // A slightly tilted line drifts further from the true edge in a larger image. For example,
+        // a 270x480 image uses 3 pixels and a 1000x1400 image uses 10.
+        int offset = Math.max(MIN_SIDE_OFFSET, Math.min(grayImage.width, grayImage.height) / 100);
+        double support = 1.0;
+        for (int i = 0; i < 4; i++) {
+            // The vertices go around the shape, so each one and the next form a side.
+            Point2D_F32 start = polygon2D_f32.vertexes.get(i);
+            Point2D_F32 end = polygon2D_f32.vertexes.get((i + 1) % 4);
+            support *= Math.max(MIN_SIDE_SUPPORT, getSideSupport(start, end, grayImage, offset));
+        }
+        return support;
+    }
+
+    /**
      * Euclidean distance truncated to int. For example, (0,0) and (3,4) give 5.
      */
     private int getDistance(Point2D_F64 point1, Point2D_F64 point2) {
@@ -361,7 +429,8 @@
     /**
      * Uses polar Hough voting on image gradients. Edge strength must reach 40, peaks are
      * suppressed within a radius of 5, at least 5 votes are needed, and at most 10 lines come
-     * back. Those 10 lines cap how many candidate pairs getDetectedPolygonList builds.
+     * back. Those 10 lines cap how many candidate pairs getDetectedPolygonList builds, and so how
+     * many shapes getBestPolygon has to compare with the image.
      */
     private DetectLine<GrayU8> getLinesDetector() {
         if (detector == null) {
@@ -418,6 +487,47 @@
     }
 
     /**
+     * Gives the part of a side, from 0 to 1, that runs along a visible edge. At each sample point
+     * the gray levels at the given offset on both sides of the line are compared.
+     */
+    private double getSideSupport(Point2D_F32 start, Point2D_F32 end, GrayU8 grayImage, int offset) {
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        // Corners that fall together leave no direction to look across.
+        if (length < 1) return 0.0;
+        float normalX = (float) (-dy / length * offset);
+        float normalY = (float) (dx / length * offset);
+
+        int brighter = 0;
+        int darker = 0;
+        for (int i = 0; i < SIDE_SAMPLES; i++) {
+            // The half step keeps the samples away from the corners, where two edges meet.
+            Point2D_F32 point = mix(start, end, (i + 0.5F) / SIDE_SAMPLES);
+            int contrast = getGrayLevel(grayImage, point.x + normalX, point.y + normalY)
+                    - getGrayLevel(grayImage, point.x - normalX, point.y - normalY);
+            if (contrast >= minSideContrast) {
+                brighter++;
+            } else if (contrast <= -minSideContrast) {
+                darker++;
+            }
+        }
+        // A page border is mostly brighter on the same side all along, while text or wood grain
+        // changes in both directions. Only the more frequent direction counts.
+        return (double) Math.max(brighter, darker) / SIDE_SAMPLES;
+    }
+
+    /**
+     * Reads the pixel under a point. A point outside the image takes the nearest pixel inside, so
+     * sides close to the frame can still be checked.
+     */
+    private int getGrayLevel(GrayU8 grayImage, float x, float y) {
+        int pixelX = Math.max(0, Math.min(grayImage.width - 1, (int) x));
+        int pixelY = Math.max(0, Math.min(grayImage.height - 1, (int) y));
+        return grayImage.get(pixelX, pixelY);
+    }
+
+    /**
      * Builds every unordered pair with the earlier index first, so n lines give n(n-1)/2 pairs.
      * Fewer than two lines gives an empty list, and then no candidates are built.
      */
@@ -563,7 +673,7 @@
         GrayU8 grayU8 = ConvertBitmap.bitmapToGray(bitmap, (GrayU8) null, (GrowQueue_I8) null);
         List<Polygon2D_F32> polygonList = getDetectedPolygonList(grayU8);
         if (polygonList.size() > 0) {
-            Polygon2D_F32 polygon2D_f32 = Collections.max(polygonList, new SortByArea());
+            Polygon2D_F32 polygon2D_f32 = getBestPolygon(polygonList, grayU8);
             List<Point2D_F32> crop = new ArrayList<>();
             crop.add(polygon2D_f32.vertexes.get(0));
             crop.add(polygon2D_f32.vertexes.get(1));
@@ -663,7 +773,8 @@
     }
 
     /**
-     * Orders polygons by area so Collections.max can pick the largest candidate.
+     * Orders polygons by area alone, so Collections.max gives the largest. Detection itself ranks
+     * its candidates with getBestPolygon, which also looks at the edges under the sides.
      */
     public class SortByArea implements Comparator<Polygon2D_F32> {
         @Override
@@ -736,10 +847,12 @@
 
     /**
      * Replaces the cached detector right away. Compared with the default, it uses a lower edge
-     * threshold of 10 and the caller's line limit and vote minimum. Every later detection uses
-     * these settings until this is called again.
+     * threshold of 10 and the caller's line limit and vote minimum. The contrast asked of a side
+     * drops as well, so the fainter lines can win the ranking. Every later detection uses these
+     * settings until this is called again.
      */
     public void setLinesDetectorValues(int maxLines, int minimumCounts) {
+        minSideContrast = FAINT_SIDE_CONTRAST;
         ConfigHoughGradient configHoughGradient = new ConfigHoughGradient();
         configHoughGradient.thresholdEdge = 10;
         configHoughGradient.localMaxRadius = 5;
